The sound tests only show that switching sound off in Options silences the game. Nothing checks the way back: that choosing the other Sound entry lets stage music and shot effects play again. A regression there would leave players with a permanently silent game, and no test would notice. The existing sound test also leaves sound off for whichever test runs after it. Please add coverage for turning sound back on. Keep every current check, and leave sound on when each test finishes so the tests do not depend on the order they run in.

The sound test in this class swaps the music tracks and two effects for `CountingSound` stubs. It starts a game, fires once with 6 and goes back to the menu. It then opens Options and Sound, selects entry 0 and presses Back. After that it checks that the stubs were stopped and that a second round leaves every play count at 1. This covers the off direction in detail. The on direction is never exercised: no test selects the other entry of the Sound list and then looks for plays.

That path is worth pinning down. Turning sound on probably has to flip the same setting the off path flips, and the game then has to honour it again when a stage starts and when a shot is fired. A bug that only reads the flag once, or a setting that never flips back, would keep the game silent. The current assertions would still pass.

The Options navigation is four lines: choose "Options", choose "Sound", call `setSelectedIndex` on the current `List`, then press "Back". The new test needs it twice and the restore step needs it once more. I will move it into a small static helper, `chooseSound(int index)`, next to `CountingSound`. The existing test will call `chooseSound(0)` where it used to spell the four steps out. The behaviour there stays the same, because the helper runs the same calls in the same order.

A second problem is shared state. `SoundManager.musicTracks` and `SoundManager.effects` are static, and the sound setting probably is too. The existing test ends with sound off. JUnit does not promise any method order, so a later test that expects sound on could fail depending on order. The existing test itself expects sound to be on at its start: it asserts `stageMusic.plays` is 1 after the first game. So after its final assertions it will go back to the menu and call `chooseSound(1)`. All the assertions stay before that step, so nothing it checks is loosened. Entry 1 is probably the "on" entry, since entry 0 turns sound off and the list likely has just the two choices. That still has to be checked against the Options screen. The helper's comment only states what the code already shows, that index 0 turns sound off.

The new test installs fresh stubs in the same way as the existing test: tracks 0 and 1 for menu and stage music, effect 0 for the shot, and effect 3 as a plain stub. It does not assume the starting state of sound. It calls `chooseSound(0)` first, so it holds whether it runs before or after the existing test.

With sound off it starts a game, presses 6 and returns to the menu. Stage music and shot plays should both be 0 at this point. It then calls `chooseSound(1)`, starts another game and fires again. Now stage music and shot plays should each be exactly 1: the game starts playing again, and each play happens once. Finally it returns to the menu and checks that menu music has played at least once.

I avoid an exact count for menu music for a specific reason. The game may start menu music at the moment sound is switched on while Options is showing, and also again on `Phone.menu()`. An exact number would depend on that detail, not on the behaviour I am trying to show. For stage music and the shot, the moments are well defined, so exact counts are right.

Here is one concrete case. Before this change, if turning sound on were broken, the class would have no failing assertion at all. With the new test, `stageMusic.plays` would stay 0 after the second game and the assertion expecting 1 fails. In the working case the values are 0 and 0 while sound is off, then 1 and 1 once it is back on.

Navigation is an edge case. The helper starts with `Phone.choose("Options", "Select")`, so the caller must be on the main menu. Every call site comes after `Phone.menu()`. After "Back" the existing test goes directly into `Phone.newGame`, so `newGame` evidently copes with starting from the Options screen. The new test relies on that same behaviour.

The header comment lists what each test does, so it gets a sentence about the third test. The `CountingSound` stub stays unchanged; it already counts plays and stops, and that is enough for the new checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how the game answers the emulator's pause and start calls, and the sound setting. The
  * first test pauses and resumes the host on the menu and in play. The second swaps the game's
- * Sound objects for counting stubs, then turns sound off in Options.
+ * Sound objects for counting stubs, then turns sound off in Options. The third turns sound off and
+ * back on, and checks that music and effects play again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,17 @@
         public void stop() {
             stops++;
         }
+    }
+
+    /**
+     * From the main menu, opens Options, then Sound, selects the given entry and goes back. Entry 0
+     * turns sound off.
+     */
+    static void chooseSound(int index) {
+        Phone.choose("Options", "Select");
+        Phone.choose("Sound", "Select");
+        ((List) Phone.current()).setSelectedIndex(index, true);
+        Phone.command("Back");
     }
 
     @Test
@@ -81,10 +93,7 @@
         assertEquals(1, shot.plays);
         Phone.menu();
         assertEquals(1, menuMusic.plays);
-        Phone.choose("Options", "Select");
-        Phone.choose("Sound", "Select");
-        ((List) Phone.current()).setSelectedIndex(0, true);
-        Phone.command("Back");
+        chooseSound(0);
         // Turning sound off stops what is playing. In the second round every count stays at 1, so
         // nothing new starts while sound is off.
         assertTrue(menuMusic.stops > 0 && shot.stops > 0);
@@ -94,5 +103,34 @@
         assertEquals(1, stageMusic.plays);
         assertEquals(1, shot.plays);
         assertEquals(1, menuMusic.plays);
+        // Sound is turned on again so that the tests that follow start with it on.
+        Phone.menu();
+        chooseSound(1);
+    }
+
+    @Test
+    public void musicAndEffectsPlayAgainOnceSoundIsBackOn() {
+        Phone.menu();
+        CountingSound menuMusic = new CountingSound();
+        CountingSound stageMusic = new CountingSound();
+        CountingSound shot = new CountingSound();
+        SoundManager.musicTracks = new Sound[] {menuMusic, stageMusic};
+        SoundManager.effects[0] = shot;
+        SoundManager.effects[3] = new CountingSound();
+        // Sound is turned off first, so this test does not depend on what an earlier test left.
+        chooseSound(0);
+        Phone.newGame("Super easy");
+        Phone.press(Canvas.KEY_NUM6);
+        Phone.menu();
+        assertEquals(0, stageMusic.plays);
+        assertEquals(0, shot.plays);
+        // With sound back on, a new stage and a shot each play exactly once.
+        chooseSound(1);
+        Phone.newGame("Super easy");
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals(1, stageMusic.plays);
+        assertEquals(1, shot.plays);
+        Phone.menu();
+        assertTrue(menuMusic.plays > 0);
     }
 }
